The send-fax list parser maps each row twice. The two branches in execFile, one for rows ending in a tab and one for the rest, repeat the same six field assignments with the same hard-coded column numbers. The only real difference between them is where the status comes from. Any change to the column layout has to be made twice and kept in step by hand, and the positions are bare numbers with only a comment to explain them. I want the row-to-object mapping written once, with named column positions. Parsing results, row order and failures on short rows must stay exactly as they are.

Today execFile reads the whole file through readfile, splits the text on the "<;>" separator, and then builds one SendFileFax per row. Inside the loop it first checks `splitRow[i].endsWith("\t")`. Each branch then splits the row on tabs and calls setGuid, setSendtime, setJobid, setState, setOwner and setNumber. Both branches use the same indices in the same order: 12, 28, 0, 17, 25, 27. They differ only in the final line. The tab-ending branch calls `setStatus("")`, and the other calls `setStatus(splitColumn[29])`.

That leaves seven magic numbers spread over two copies, plus a comment that has to describe them. If the send list ever gains or moves a column, whoever edits one branch can easily miss the other. Rows with a trailing tab would then quietly come out differently from rows without one. The duplication isn't doing any work. The trailing-tab decision matters for exactly one field.

My plan is to keep the row-splitting loop in execFile and move the per-row work into a private method that takes one row string and returns a filled SendFileFax. The column positions become private static final int constants near the top of the class. A constant name like COL_SENDTIME says what column 28 is at the point of use. The "fields are taken by position" comment can then go, because the code says it directly. The trailing-tab special case shrinks to a conditional around setStatus only.

I also considered keeping everything inline and merging the branches with a single ternary for the status. That would remove the duplication too, but the loop would still mix row splitting with field mapping. A separate method can be read and later tested as a pure "row in, object out" step, and execFile reduces to splitting, mapping and collecting.

One tempting simplification is to decide the status from the column count, for example "if there are at least thirty columns, read index 29, otherwise empty". That would change behaviour, so I'm not doing it. Take a row that has thirty-one tab-separated fields where the last one is empty. It ends with a tab, so today's code takes the first branch and sets status to "", even though index 29 exists and may hold text. A length-based check would read index 29 instead. To keep results identical, the new method still decides on `rowStr.endsWith("\t")`, exactly as now.

The order of the array accesses also matters for failures. Today a short row throws ArrayIndexOutOfBoundsException at the first missing index in the order 12, 28, 0, 17, 25, 27, then 29 in the non-tab branch. The exception propagates out of execFile and so out of the constructor. I keep the setter calls in that same order, so a malformed row fails on the same index with the same message as before. I also construct the SendFileFax before splitting, as the current code does. Splitting cannot throw, so that ordering is only for faithfulness.

Here are two concrete rows. First, thirty tab-separated fields with no trailing tab, where field 29 is "OK". Today the else branch runs, the split yields indices 0..29, and status becomes "OK". With the new method endsWith is false, so status is `splitColumn[COL_STATUS]`, which is "OK". Second, twenty-nine non-empty fields followed by a single tab. Today the first branch runs. The split drops the trailing empty piece and yields indices 0..28, so every read succeeds and status is "". The new method performs the same reads at 12, 28, 0, 17, 25, 27 and then sets "" because the row ends with a tab.

A third case is a row of twenty-nine fields with no trailing tab. Today the else branch sets six fields and then fails reading index 29. The half-built object is never added because the exception escapes first. The new method behaves the same way, and list.add in execFile is never reached for that row.

The handling of the whole file stays untouched. The empty-file guard `str.length() == 0 ? new String[0] : str.split("<;>")` is kept verbatim, along with its comment. An empty file still yields an empty list, which is what the empty-file case expects from getReclist().size(). Rows are still added in file order, because the loop still runs from index 0 upward and appends. The two local variables declared as null at the top of execFile become unnecessary. The list is declared where it is created, and the per-row SendFileFax lives inside the new method.

I'm leaving readfile alone. It has its own oddities, such as accumulating into instance fields, but they are a separate concern from the duplicated mapping. The public bufread field and the constructors that callers use stay as they are. getReclist keeps its signature and returns the same list contents, so the bean code that walks FaxList.ok files and the test that iterates the send list see identical objects.

The comments need to stay true. The old comment on the tab branch says split "has dropped the empty column 29" and that the row needs columns up to 28. I rewrite it next to the status decision. It says a trailing tab means the status is taken as empty, and that otherwise the row must reach the status column. This describes what the code checks without claiming more about the data. The method gets a short Javadoc in the file's existing Chinese style.

A useful test would pin down the three row shapes above. A thirty-column row without a trailing tab yields its column-29 value as status. A row ending in a tab yields an empty status even when it is wider than thirty columns. A row too short for its branch throws ArrayIndexOutOfBoundsException from the constructor. It should also confirm that jobid, guid, state, owner, number and sendtime come from columns 0, 12, 17, 25, 27 and 28 in both branches. That is exactly the invariant the duplication used to put at risk.

@@ -14,6 +14,16 @@
 
 public class SendFileFaxListImpl {
 	private List<SendFileFax> reclist = null;
+
+	// 各字段在制表符分隔行中的列位置
+	private static final int COL_JOBID = 0;
+	private static final int COL_GUID = 12;
+	private static final int COL_STATE = 17;
+	private static final int COL_OWNER = 25;
+	private static final int COL_NUMBER = 27;
+	private static final int COL_SENDTIME = 28;
+	private static final int COL_STATUS = 29;
+
 	public SendFileFaxListImpl() {
 	}
 
@@ -64,49 +74,43 @@
 	}
 
 	private List<SendFileFax> execFile(String path) {
-		List<SendFileFax> list = null;
-		SendFileFax sendFax = null;
 		String str = readfile(path);
 		// Rows stay in file order. The final "<;>" adds no empty row because split drops trailing
 		// empty pieces; an empty file adds none.
 		String[] splitRow = str.length() == 0 ? new String[0] : str.split("<;>");
-		list = new ArrayList<SendFileFax>();
+		List<SendFileFax> list = new ArrayList<SendFileFax>();
 		for (int i =0;i<splitRow.length ; i++) {
-			sendFax = new SendFileFax();
-			// A trailing tab means split has dropped the empty column 29, so status is set to "".
-			// The row still needs columns up to index 28.
-			if (splitRow[i].endsWith("\t")) {
-				String rowStr = splitRow[i];
-				String[] splitColumn = rowStr.split("\t");
-				
-				// Fields are taken by position: 0 job id, 12 guid, 17 state, 25 owner, 27 number,
-				// 28 send time.
-				sendFax.setGuid(splitColumn[12]);
-				sendFax.setSendtime(splitColumn[28]);
-				sendFax.setJobid(splitColumn[0]);
-				sendFax.setState(splitColumn[17]);
-				sendFax.setOwner(splitColumn[25]);
-				sendFax.setNumber(splitColumn[27]);
-				sendFax.setStatus("");
-				
-			}else {
-				// Without a trailing tab the row needs at least thirty columns, since status is
-				// read from index 29; a shorter row makes the indexing throw.
-				String rowStr = splitRow[i];
-				String[] splitColumn = rowStr.split("\t");
-				
-				sendFax.setGuid(splitColumn[12]);
-				sendFax.setSendtime(splitColumn[28]);
-				sendFax.setJobid(splitColumn[0]);
-				sendFax.setState(splitColumn[17]);
-				sendFax.setOwner(splitColumn[25]);
-				sendFax.setNumber(splitColumn[27]);
-				sendFax.setStatus(splitColumn[29]);
-				
-			}
-			list.add(sendFax);
+			list.add(parseRow(splitRow[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * 将一行按制表符拆分，并按列位置填充SendFileFax
+	 * 
+	 * @param rowStr
+	 *            一行内容
+	 */
+	private SendFileFax parseRow(String rowStr) {
+		SendFileFax sendFax = new SendFileFax();
+		String[] splitColumn = rowStr.split("\t");
+
+		sendFax.setGuid(splitColumn[COL_GUID]);
+		sendFax.setSendtime(splitColumn[COL_SENDTIME]);
+		sendFax.setJobid(splitColumn[COL_JOBID]);
+		sendFax.setState(splitColumn[COL_STATE]);
+		sendFax.setOwner(splitColumn[COL_OWNER]);
+		sendFax.setNumber(splitColumn[COL_NUMBER]);
+
+		// A trailing tab means the status is taken as "" and the row only needs columns up to
+		// COL_SENDTIME. Otherwise status is read from COL_STATUS, and a shorter row makes the
+		// indexing throw.
+		if (rowStr.endsWith("\t")) {
+			sendFax.setStatus("");
+		} else {
+			sendFax.setStatus(splitColumn[COL_STATUS]);
+		}
+		return sendFax;
 	}
 
 	public List<SendFileFax> getReclist() {
